The rule engine tests check that closing a timed linkage removes its weekly Quartz job, but nothing checks what closing does to an event-driven linkage. A closed linkage that keeps reacting to device data, or one that never comes back after being reopened, would go unnoticed. We want coverage showing that an event linkage stops firing once closed and fires again once reopened.

Today the only place the suite sends a linkage back with isOpen false is the cycle-time case. There it reads the job keys in the TIME_LINKAGE group and sees the count fall from 1 to 0. Event linkages are created in eventLinkagesCombineTheirConditionsByAndOrAndMatchSize and are never closed. The open/closed switch is a core part of the linkage API, and for event linkages it works through a different path: data reported through DeviceDataHandler.deal, not scheduled jobs. So a regression in how closed event linkages are filtered would pass every current test.

The new case reuses the existing helpers. linkage returns the map the POST gave back, and the timed test already shows that this map can be PUT to /linkage with isOpen changed. The case builds one condition, fires it once, closes the linkage, reports a matching value again, then reopens the linkage and reports once more. linkageLogs counts the rows. Reopening matters as much as closing. A close that unregisters the linkage for good would also pass a close-only check, while a real user expects a reopened rule to be live again.

Isolation needs some care because all tests share one context and the ruledev3 linkages from the AND/OR test stay registered. If I report on ruledev3, even with a new attribute, those linkages would be evaluated against data they don't expect. The test order isn't fixed, so their log counts could shift. I would rather not rely on how the engine treats a missing attribute. So I add a fifth device, ruledev4, to the rows inserted in start() and point the condition at it. condition() returns a mutable HashMap, so overriding devId after the call is enough and the helper keeps its shape. The comments that say "four devices" and "ruledev1..3" become false and need updating.

Under the OR symbol with no triggerType, a condition that stays true fires on every report. lk-or reaching 3 in the existing test shows this. So the values 11, 12 and 13 on attribute d are all above the fixed 10 and would each fire if the linkage were open. Today's behaviour for that sequence is untested. With the new case, the expected counts are 1 after the first report, still 1 after the report made while closed, and 2 after reopening. If closing were ignored, the middle assertion would see 2. If reopening failed, the last would see 1. Like the other tests, this reads the logs right after deal returns, relying on the same synchronous storage of results.

The action writes "closed" into mockdev1's text attribute at delay 0. I don't await that value, because other tests write the same attribute and the point here is the log count, not the write.

@@ -3,7 +3,7 @@
  * linkages are created over the REST API with the login filter off. Device data is injected
  * straight into DeviceDataHandler.deal as if devices had reported it. Results are read back from
  * /eventLog and /linkageLog, and linkage actions are seen as values of mockdev1's text attribute
- * in CacheCenter's cache. start() rebuilds the SQLite schema, inserts the MockAccess driver, four
+ * in CacheCenter's cache. start() rebuilds the SQLite schema, inserts the MockAccess driver, five
  * devices and one item config giving mockdev1 a writable text attribute, then boots
  * GatewayApplication on a test MQTT broker. Rules and linkages pile up in the one shared context,
  * so tests stay apart by device and rule names. Quartz jobs are checked through the Scheduler
@@ -55,7 +55,7 @@
 /**
  * Alarms (custom events) and linkages on reported data, set up through the routes and read back
  * through /eventLog and /linkageLog. Actions write mockdev1's text attribute through the MockAccess
- * plug-in jar; the rules watch devices of their own (ruledev1..3) fed through DeviceDataHandler.
+ * plug-in jar; the rules watch devices of their own (ruledev1..4) fed through DeviceDataHandler.
  */
 class RuleEngineTest {
 
@@ -76,8 +76,8 @@
         GatewayApplication.reInitTable();
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath())) {
             DriverCollectTest.insertMockDriver(c);
-            // All four devices belong to product mockpk and are enabled.
-            for (String dev : new String[]{"mockdev1", "ruledev1", "ruledev2", "ruledev3"}) {
+            // All five devices belong to product mockpk and are enabled.
+            for (String dev : new String[]{"mockdev1", "ruledev1", "ruledev2", "ruledev3", "ruledev4"}) {
                 sql(c, "INSERT INTO dmc_device (dev_id, dev_name, product_key, enable) VALUES (?,?,?,1)", dev, dev, "mockpk");
             }
             // Binds mockdev1's mock_text_attribute to driver instance inst_mock with an access
@@ -235,6 +235,29 @@
         assertEquals(0L, jobs.get());
     }
 
+    @Test
+    void aClosedEventLinkageStopsFiringAndFiresAgainOnceReopened() throws Exception {
+        // Same condition shape as above ("greater than 10"), but on ruledev4 so that no other
+        // linkage in the shared context watches the reports.
+        Map<String, Object> cond = condition("d");
+        cond.put("devId", "ruledev4");
+        Map<String, Object> lk = linkage("lk-closed", "EVENT", "OR", null, null, List.of(cond), List.of(action("closed", 0L, null)));
+        attrs("ruledev4", Map.of("d", 11));
+        assertEquals(1, linkageLogs("lk-closed").size());
+
+        // Sent back with isOpen false, the linkage ignores a report that would otherwise fire it.
+        lk.put("isOpen", false);
+        send("PUT", "/linkage", lk);
+        attrs("ruledev4", Map.of("d", 12));
+        assertEquals(1, linkageLogs("lk-closed").size());
+
+        // Reopened, it reacts to the next matching report again.
+        lk.put("isOpen", true);
+        send("PUT", "/linkage", lk);
+        attrs("ruledev4", Map.of("d", 13));
+        assertEquals(2, linkageLogs("lk-closed").size());
+    }
+
     // ---- helpers
 
     static void attrs(String devId, Map<String, Object> params) {
